Closing an ad in the class-life list feels abrupt. Tapping the round close button drops the row from the adapter and refreshes the list in the same instant, so everything below jumps up by one row with no sign of what happened. Two quick taps on close can also report the close to the listener twice. The closed ad should fade and shrink away over a short moment before it leaves the list. Taps on a row that is already going away should be ignored. A row view reused for other content must come back at its normal size and opacity.

Today the close case in `onClick` does three things in a row. It reads the bound `ClassLifeBean` back from the view tag, tells the listener through `onCloseAdClick`, then calls `item.removeFrom(dataSource.getItems())` followed by `dataSource.notifyDataSetChanged()`. The adapter is refreshed as a whole, so the list lays itself out again without the ad. The rows underneath snap into the freed space between one frame and the next. Nothing in the holder marks that a close is under way. A second tap on the same close button, landing before the list relayouts, goes through the same path and calls `onCloseAdClick` again for the same item.

What I want is an exit animation owned by the holder. The row's opacity and height go from full to zero together. Only when that finishes does the item leave the adapter's list and the adapter get refreshed. By that point the row is already zero pixels tall, so the refresh moves nothing on screen and the rows below have slid up gradually during the collapse. Take a row 180 pixels tall and a 250 ms run. Halfway through it is 90 pixels tall at alpha 0.5. At the end it is 0 pixels and transparent, and only then is it removed. Under the present lines the same tap gives 180 pixels one frame and a missing row the next.

There are two other approaches I could take. One is a translation or slide-out done only with view properties. That leaves a blank gap the full height of the row until the refresh, which is exactly the jump I am trying to remove. The other is item-level removal animation in the adapter. The holder only has the `notifyDataSetChanged` call the file already uses, and the adapter looks like a classic list adapter, not one with per-item notifications. So I animate the layout params height of `rootView` with a `ValueAnimator` going from 1 to 0, and use the same fraction for alpha. `rootView` is the view the holder was built from and is probably the list row itself, which is why I collapse it and not the inner `timeline_item` view. Collapsing the inner view would leave the outer padding behind.

The close case keeps its order. The listener still hears `onCloseAdClick` first, and the existing comment about that stays true. After the listener call, the new `collapseThenRemove` starts the animation. The old two-line removal moves into a small `removeItem` helper, which the end callback of the animation calls. The comment claiming that removal and refresh happen directly in `onClick` would become false, so I rewrite it to describe the collapse.

Holding state is unavoidable. `closeAnimator` is non-null exactly while a collapse is in progress. The close case checks it and breaks out early, which fixes the double report. The `timeline_item` case checks it too: once the user has closed the ad, tapping the fading row should not open it. The avatar still falls into `default`, as before. The early return when `listener` is null also stays, so with no listener nothing animates, just as nothing was removed before.

The hard part is view reuse. The list can recycle this row view while it is half collapsed, for example if the user scrolls or some other update refreshes the adapter. The view would then be bound to a different item with a shrunken height and partial alpha. So `bind` now starts with `resetCloseState`, which does two things. If an animation is running, it strips the update and end listeners and cancels it. Stripping the listeners matters because `cancel` would otherwise fire `onAnimationEnd` and trigger a removal and refresh from inside a bind call. Second, if the row was collapsed, it puts back the layout height saved at the start of the collapse and sets alpha to 1. I keep a `collapsed` flag, not a comparison of heights, so a row that was never closed is left exactly as the layout made it.

Cancelling mid-collapse must not lose the close, because the listener has already been told. So the item being closed is kept in `closingItem`. When a cancel happens, its removal is posted to `rootView` and runs after the current layout pass, not inside `bind`. The ad still disappears, just without the rest of the animation. The end callback clears `closingItem` before removing, so each close removes the item once.

Another edge case is a row that has no laid-out height yet, or no layout params. There is nothing to animate there. `collapseThenRemove` then calls `removeItem` at once, which matches today's behaviour. A height of zero in layout params is an exact zero size, not one of the special negative match or wrap values, so the final frame really takes no space. The saved `originalHeight` is typically the wrap value from the row layout, and restoring it lets the next item measure itself normally.

Imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup` come from the platform, which the file already builds against. No public names change. `setAdapter`, `bind` and `onClick` keep their signatures, and the presenter that registers this holder for the feed layout needs nothing new. `TimelineFeedHolder` extends this class. If it overrides `bind` without calling `super.bind`, the reset would not run for it. That probably still has to be checked, though the collapse itself only starts from the close button handled here.

A test should pin down several things. One close tap calls `onCloseAdClick` exactly once, and a second tap during the run adds no second call. The item is still in `dataSource.getItems()` right after the tap and gone after the animation ends. A tap on the row during the collapse does not call `onAdClick`. Binding the holder to another item mid-collapse restores alpha 1 and the original layout height, and still removes the closed item once the posted work runs. A row with zero height removes the item immediately, as it does now.

@@ -7,7 +7,11 @@
  */
 package com.ralvodor.module.classlife;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 
     private ClassLifeAdapter.ClassLifeActionListener listener;
     private ClassListAdapter dataSource;
+
+    // Fade-and-collapse run while a closed ad leaves the list; null when no close is in progress.
+    private static final long CLOSE_ANIM_DURATION = 250L;
+    private ValueAnimator closeAnimator;
+    private ClassLifeBean closingItem;
+    private int originalHeight;
+    private boolean collapsed;
 
     public AdHolder(View itemView) {
         super(itemView);
@@ -72,6 +83,9 @@
 
     @Override
     public void bind(int position, ClassLifeBean item) {
+        // A recycled row may still be collapsed from closing a previous ad.
+        resetCloseState();
+
         // Tagging both click targets with the bound item lets onClick recover the row's bean from
         // the view, so no position lookup is needed.
         itemView.setTag(item);
@@ -90,20 +104,94 @@
         }
         switch (v.getId()) {
             case R.id.tv_close_ad:
+                // A second tap while the row is collapsing would report and remove the ad twice.
+                if (closeAnimator != null) {
+                    break;
+                }
                 // The listener is told before removal, so it still sees the item while it is in
                 // the adapter's list.
                 ClassLifeBean item = (ClassLifeBean) v.getTag();
                 listener.onCloseAdClick(v.getContext(), item);
-                // Removing the item and then calling notifyDataSetChanged drops the ad row from
-                // the list without a reload.
-                item.removeFrom(dataSource.getItems());
-                dataSource.notifyDataSetChanged();
+                // The row fades and shrinks to nothing first, so the rows below slide up instead
+                // of jumping; the item leaves the adapter's list once the animation ends.
+                collapseThenRemove(item);
                 break;
             case R.id.timeline_item:
-                listener.onAdClick(v.getContext(), (ClassLifeBean) v.getTag());
+                // A row that is already collapsing no longer opens the ad.
+                if (closeAnimator == null) {
+                    listener.onAdClick(v.getContext(), (ClassLifeBean) v.getTag());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void collapseThenRemove(final ClassLifeBean item) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        final int startHeight = rootView.getHeight();
+        if (params == null || startHeight <= 0) {
+            // Nothing laid out to animate: drop the ad straight away.
+            removeItem(item);
+            return;
+        }
+        originalHeight = params.height;
+        collapsed = true;
+        closingItem = item;
+        closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        closeAnimator.setDuration(CLOSE_ANIM_DURATION);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                rootView.setAlpha(fraction);
+                params.height = (int) (startHeight * fraction);
+                rootView.setLayoutParams(params);
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAnimator = null;
+                closingItem = null;
+                removeItem(item);
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void resetCloseState() {
+        if (closeAnimator != null) {
+            // The view is rebound mid-collapse: stop without the end callback, and still finish
+            // removing the closed ad once the current layout pass is over.
+            closeAnimator.removeAllUpdateListeners();
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            closeAnimator = null;
+            final ClassLifeBean pending = closingItem;
+            closingItem = null;
+            if (pending != null) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItem(pending);
+                    }
+                });
+            }
+        }
+        if (collapsed) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                params.height = originalHeight;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setAlpha(1f);
+            collapsed = false;
+        }
+    }
+
+    private void removeItem(ClassLifeBean item) {
+        item.removeFrom(dataSource.getItems());
+        dataSource.notifyDataSetChanged();
+    }
 }
